When an authorization change goes to several targets and a repository write fails for one of them, publishing stops there. The targets after it are never tried, and the error names only the one that failed. It also says "Unable to publish" when the change is an unpublish, and does not tell whether the history or the latest write failed.

Every target should be tried. Afterwards a single AuthzEventPublishException should name each failed target with the write that failed, use the right direction, and keep every underlying repository failure reachable, so one bad write does not leave other gateways out of date.

The loop over the targets makes two writes for each one, a create on eventRepository and then a createOrUpdate on eventLatestRepository. Both sit in one try, and the catch for TechnicalException throws an AuthzEventPublishException at once. The comment in that catch admits the consequence: the loop stops, and targets already handled keep their events. What it leaves unsaid is that the targets still waiting get nothing, although nothing about the failure says they would have failed too.

That matters because of what a target is here. The class Javadoc says the gateways of a target sync from the latest slot of that object and target. The slots are independent of each other, since the id contains the target. A failure on one slot is therefore no reason to leave another stale, and which targets lose out today depends only on the iteration order of the set.

The message has gaps of its own. It always begins with "Unable to publish", yet any action other than the exact "DEPLOY" makes the type UNPUBLISH_AUTHZ, so a failed removal reads like a failed deployment. It also does not tell which of the two writes broke. The difference is real: if the history write fails, the latest slot is untouched, while if the latest write fails, a history entry already exists for a change the gateways cannot pick up.

I want to collect failures per target and throw once after the loop. Throwing a separate exception per target is impossible from one call, and swallowing failures would hide them from the caller, so a single exception at the end is the natural shape. I keep the type AuthzEventPublishException, and its cause remains a TechnicalException, namely the first one met, so a caller that inspects the cause still finds what it finds now. Later failures are attached as suppressed exceptions, which keeps their stack traces without inventing a new accessor.

Take kind policy, object p1, action "DEPLOY" and a set that iterates as t1, t2, t3, where the latest write for t2 fails. Today t1 gets both events, t2 gets only its history entry, t3 gets nothing, and the message is "Unable to publish the policy p1 to t2". With the new behaviour t3 gets both of its events as well, and the message is "Unable to publish the policy p1 to t2 (latest entry)". If the history write for t3 also fails, the text ends in "t2 (latest entry), t3 (history entry)", with the failure of t2 as cause and that of t3 suppressed.

For an unpublish the direction changes too. With action "UNDEPLOY" and a single target t1 whose history write fails, the present text is "Unable to publish the policy p1 to t1", and the new one is "Unable to unpublish the policy p1 from t1 (history entry)". I derive this from the same check that chooses the event type, so the wording cannot drift from what is written. Anything that matches the old message text exactly would notice, which is why the wording belongs in the request itself.

Within one target I keep the order and the dependency: a failed history write still means the latest write for that target is skipped. Trying it anyway would put a change in front of the gateways that the history does not record. One trap lies in the suppressed exceptions. A repository, or a mock in a test, may throw the same instance twice, and an exception cannot suppress itself. Attaching the later failures to the new AuthzEventPublishException, not to the first TechnicalException, avoids that.

There are costs. If the repository is down altogether, the caller now waits for every target to fail before hearing about it, which I accept because the complete list is what an operator needs. Unchecked exceptions still leave the loop immediately, as they do now, and then the failures collected so far go unreported; I leave that alone, since TechnicalException is the failure this catch is written for. The constructor keeps its three arguments, so the Spring configuration that builds the publisher is unaffected, and the comments describing failure have to follow the new behaviour.

A test should use three targets in a set with a fixed order and make the latest write fail for the middle one, then check that the last target received both writes and that the message names only the middle one with its entry. A second should fail two targets and check the cause, the one suppressed exception and the order of the names. A third should cover the unpublish wording, and a fourth should confirm that a failed history write leaves the latest repository uncalled for that target.

@@ -3,6 +3,8 @@
  * For each target, two events are then written with the same type, properties and body. One is a
  * new history entry with a random id; the other is a latest entry whose id is fixed per kind,
  * object and target. Serialization and repository failures surface as AuthzEventPublishException.
+ * A repository failure on one target does not keep the other targets from being written: the
+ * exception is thrown once all of them were tried, and names each one that failed.
  */
 package com.mineza.gamma.authorization.event;
 
@@ -16,8 +18,10 @@
 import io.gravitee.repository.management.model.Event;
 import io.gravitee.repository.management.model.EventType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,6 +31,9 @@
 /**
  * Publishes authorization changes as host events: one per target, appended to the history and written
  * to the latest slot of that object and target, which the gateways of the target sync from.
+ *
+ * <p>Every target is tried, even after the repositories failed for another one. The failures are then
+ * reported together in a single {@link AuthzEventPublishException}.
  */
 @RequiredArgsConstructor
 public class EventRepositoryAuthzEventPublisher implements AuthzEventPublisher {
@@ -43,30 +50,61 @@
         }
         // Only the exact action "DEPLOY" publishes; any other value, including "deploy" or null,
         // unpublishes.
-        EventType type = "DEPLOY".equals(action) ? EventType.PUBLISH_AUTHZ : EventType.UNPUBLISH_AUTHZ;
+        boolean publishing = "DEPLOY".equals(action);
+        EventType type = publishing ? EventType.PUBLISH_AUTHZ : EventType.UNPUBLISH_AUTHZ;
         String body;
         try {
             body = payload == null ? null : objectMapper.writeValueAsString(payload);
         } catch (JsonProcessingException e) {
             throw new AuthzEventPublishException("Unable to serialize the " + kind + " " + objectId, e);
         }
+        // Keyed by the failed target and the entry that could not be written, in the order tried.
+        Map<String, TechnicalException> failures = new LinkedHashMap<>();
         for (String target : targets) {
             // A fresh map is built per target, since each event carries its own target.
             Map<String, String> properties = new LinkedHashMap<>();
             properties.put("authz_kind", kind);
             properties.put("authz_object_id", objectId);
             properties.put("authz_target", target);
+            // The entry being written, so that a failure can tell which of the two it was.
+            String entry = "history";
             try {
                 eventRepository.create(event(UUID.randomUUID().toString(), type, environmentId, properties, body));
+                entry = "latest";
                 // The fixed id makes a later publish overwrite this slot: kind policy, object p1
                 // and target t1 give "policy:p1@t1".
                 eventLatestRepository.createOrUpdate(event(kind + ":" + objectId + "@" + target, type, environmentId, properties, body));
             } catch (TechnicalException e) {
-                // A failure stops the loop, and targets already handled keep the events written
-                // for them.
-                throw new AuthzEventPublishException("Unable to publish the " + kind + " " + objectId + " to " + target, e);
+                // A failure only ends the work on its own target. When the history entry fails, the
+                // latest slot of that target is left as it was.
+                failures.put(target + " (" + entry + " entry)", e);
             }
         }
+        if (!failures.isEmpty()) {
+            throw publishFailure(publishing, kind, objectId, failures);
+        }
+    }
+
+    /**
+     * Builds the one exception for all failed targets, for example "Unable to publish the policy p1
+     * to t1 (history entry), t2 (latest entry)". The first failure is its cause, and the later ones
+     * are its suppressed exceptions.
+     */
+    private static AuthzEventPublishException publishFailure(
+        boolean publishing,
+        String kind,
+        String objectId,
+        Map<String, TechnicalException> failures
+    ) {
+        String subject = "the " + kind + " " + objectId;
+        String attempt = publishing ? "publish " + subject + " to " : "unpublish " + subject + " from ";
+        List<TechnicalException> causes = new ArrayList<>(failures.values());
+        AuthzEventPublishException failure = new AuthzEventPublishException(
+            "Unable to " + attempt + String.join(", ", failures.keySet()),
+            causes.get(0)
+        );
+        causes.stream().skip(1).forEach(failure::addSuppressed);
+        return failure;
     }
 
     private static Event event(String id, EventType type, String environmentId, Map<String, String> properties, String payload) {
